Saving or updating an address accepts any latitude and longitude at all. A pair passed in the wrong order, a NaN or a number far off the map goes out as a normal request, and the earlier request is given up for it. Such coordinates should be refused on the spot, with an IllegalArgumentException that says which operation was asked for, which values arrived and what range is allowed, and that points out a likely mix-up of the two. A refused call must leave the earlier request alone. Valid coordinates, limits included, must work as they do today.

Both saveAddress and updateAddress take lat and lon as two neighbouring doubles and do nothing to them before the work starts. The first statement in each body is unsubscribe(subscriber), after which the listener is wrapped and the call is issued. Nothing on that path asks whether the numbers can be a point on the map. The compiler cannot help either: swapping two double arguments still type-checks, and NaN is a perfectly legal double.

The consequence is an error that shows up late or not at all. Take a save with lat 116.4 and lon 39.9, which is a plausible pair in the wrong order. Under the present lines the request held from before is handed to unsubscribe() and the impossible latitude travels on with the new one. Whether the server rejects it is something I would still have to check; at best the answer arrives far from the mistake, and at worst an address is stored with a useless position. With the check in place the same call stops at once with "saveAddress: lat must be within -90.0..90.0 and lon within -180.0..180.0, got lat=116.4, lon=39.9 (lat and lon look swapped)". The correct order, lat 39.9 and lon 116.4, passes the check and continues to unsubscribe() exactly as now.

I put the check ahead of unsubscribe(subscriber) on purpose. If it came after, a call that can never succeed would still cost the user the request before it. Refusing first means the subscriber field and the earlier request are untouched, so a bad update cannot take a good save down with it. This also makes two comments inexact: the description at the top says that each call passes on the earlier request, and the field comment says it is null until the first save or update. Both should speak of accepted calls.

The other route would be to report the problem through the listener, which probably has some failure callback. I prefer an exception. A listener is there for the outcome of a request, and here no request exists; impossible coordinates are a mistake in the calling code, not something a user can retry. IllegalArgumentException is the standard way to say that, and it carries a stack trace to the place that mixed up the values. The presenter hands its own lat and lon straight to both methods, in the right order, so the exception would surface through it to whatever supplied the numbers. Anything there that relies on sending impossible values would now fail loudly, and that is the intended difference.

The range test is written as value >= -limit && value <= limit, which deals with the awkward doubles without special cases. Every comparison with NaN is false, so NaN is refused, and both infinities fall outside the limits. The limits themselves are allowed, so lat 90 with lon 180 goes through. The pair 0, 0 is also accepted: it may well be what a screen sends before a point is chosen, but it is a real position, and I have no grounds here to forbid it.

The swap hint appears only when exchanging the two values would give a valid pair. For lat 200 and lon 39.9 it stays away, because 200 is no longitude either. There is a limit to what this can catch: lat 87.6 with lon 43.8 may be swapped too, yet both numbers are in range, so the call goes ahead as today. The message carries only the operation and the coordinates; the contact name and telephone number have no place in an exception text.

Tests should pin down the refusal for each method, with the method's own name in the message, for a swapped pair, for NaN and for an infinity. They should check that the limits and 0, 0 are accepted, and that the hint is absent for lat 200. The most valuable case is the ordering: start a save, make an update with a bad latitude, and confirm that the save's subscriber has not been unsubscribed.

@@ -1,5 +1,6 @@
 /*
- * Sends address save and update requests. Each call passes the request still held from before to
+ * Sends address save and update requests. Each call first refuses coordinates that cannot be a
+ * point on the map, leaving everything as it was. An accepted call passes the request still held from before to
  * unsubscribe(), wraps the listener in a new ZSubscriber, issues the call through the shared
  * SellerHttpMethods instance and adds the subscriber to mSubscription. Both methods share the
  * single subscriber field, so starting either request hands whichever one came before, save or
@@ -18,7 +19,13 @@
 
 public class AMapModel extends BaseModel{
     /**
-     * Holds the latest request of either kind; it is null until the first save or update.
+     * Limits in degrees, valid in both directions from zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Holds the latest request of either kind; it is null until the first accepted save or update.
      */
     private ZSubscriber<Long,DaYi56ResultData<Long>> subscriber;
 
@@ -28,9 +35,14 @@
 
     /**
      * 新增地址信息
+     *
+     * @throws IllegalArgumentException if lat or lon is out of range or not a number
      */
     public void saveAddress(OnModelListener<Long> listener, int type, String provinceCode, String cityCode, String countyCode,
                             double lat, double lon, String tempAddressName, String tempAddressTel, String version){
+        // Checked first, so that a refused call does not cost the earlier request.
+        checkCoordinates("saveAddress", lat, lon);
+
         // The previous subscriber, null on the first call, is passed to unsubscribe() before the
         // field is overwritten.
         unsubscribe(subscriber);
@@ -45,9 +57,13 @@
 
     /**
      * 修改地址信息
+     *
+     * @throws IllegalArgumentException if lat or lon is out of range or not a number
      */
     public void updateAddress(OnModelListener<Long> listener, int id, int type, String provinceCode, String cityCode, String countyCode,
                               double lat, double lon, String tempAddressName, String tempAddressTel, String version){
+        checkCoordinates("updateAddress", lat, lon);
+
         // As in saveAddress, the earlier subscriber goes to unsubscribe() before this field is
         // replaced.
         unsubscribe(subscriber);
@@ -61,4 +77,26 @@
         mSubscription.add(subscriber);
     }
 
+    /**
+     * Throws if lat and lon are not a point on the map; the message names the refused operation.
+     */
+    private static void checkCoordinates(String operation, double lat, double lon) {
+        if (isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE)) {
+            return;
+        }
+        String message = operation + ": lat must be within -" + MAX_LATITUDE + ".." + MAX_LATITUDE
+                + " and lon within -" + MAX_LONGITUDE + ".." + MAX_LONGITUDE
+                + ", got lat=" + lat + ", lon=" + lon;
+        // The hint is given only if the pair would be valid the other way round.
+        if (isWithin(lon, MAX_LATITUDE) && isWithin(lat, MAX_LONGITUDE)) {
+            message += " (lat and lon look swapped)";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // NaN fails both comparisons and therefore counts as outside.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
